When an operator works on several network elements at once, each element's session stays locked until the whole multi-element group is left. There is no way to give back just one element: to free it for someone else, the operator has to drop all the others too. We want a caller to be able to take a single element out of the group, unlock its session, and learn whether that worked. An element that could not be unlocked must stay in the group, so that leaving still tries it. Leaving must not touch elements already given back, and otherwise behaves as today.

The entity keeps a synchronized map from a key to a session id, and callers fill it one element at a time with `setAttribute(vs[i], new Long(sessionid))`. The only place that unlocks those sessions is `exit`, which copies every value into a `Long[]` and walks it. So the lock on one element lasts exactly as long as the group does. Someone who has finished with one element out of ten keeps it locked for everyone else, or gives up all ten.

Nothing in the map itself prevents a finer release. The key is the element the caller already knows, and the value is the id needed to fetch the session. What is missing is an operation that takes one key, unlocks the session behind it and forgets the entry. I call it `releaseAttribute`, because the class already speaks of `setAttribute` and `getAttribute` for the same entries, and the three belong together.

A bare remove would be the smallest addition, but it is the wrong one. The id would leave the map while the session was still locked, and since `exit` only looks at the map, nothing here would ever unlock it. Asking the caller to fetch the id and unlock the session itself is no better: it spreads the session lookup and its two failure paths over the command classes, and the entry would still sit in the map afterwards. Unlocking and forgetting have to happen together, in the class that owns the map.

The order matters. I unlock first and remove only when that succeeds. If the lookup fails with a `RemoteException` or a `CLISException`, the entry stays where it is and the method returns false. The element is then still part of the group, `getAttribute` still answers for it, and `exit` gets another go at it later. Removing first and putting the entry back on failure would do the same in the ordinary case, but would lose the id if an unchecked exception came out of the remote call.

Take a map with NE1 mapped to 101 and NE2 mapped to 102. Today the only route to unlocking 101 is `exit`, whose array holds both ids, so 102 is unlocked as well. With the new method, `releaseAttribute("NE1")` unlocks 101, drops the entry and returns true; `getAttribute("NE1")` then gives null and `getAttribute("NE2")` still gives 102. A later `exit` builds an array holding only 102. That last point is important, because by then another operator may well have locked 101, and unlocking it again would take the lock away from them.

Now the same map with the remote call failing for 101. The failure is logged, the method returns false, and both entries remain. When `exit` runs, its array again holds 101 and 102, so the stuck element is tried once more. A key that was never stored, say NE3, also returns false, and no session is looked up. The two false cases can be told apart with `getAttribute`, which gives null for NE3 and 101 for NE1, so I see no need for a richer result type.

The map does not forbid two keys from carrying the same session id. It is probably rare, since each element normally gets its own session, but unlocking on the first release would then pull the lock out from under the second key. So I count how often the id occurs among the values and unlock only when this key is the sole holder. With NE1 and NE2 both mapped to 101, releasing NE1 merely drops its entry and returns true; releasing NE2 afterwards finds a count of one and unlocks 101.

The steps of reading the id, counting, unlocking and removing have to be one unit, otherwise two releases of keys sharing an id could each see the other and neither would unlock. `Collections.synchronizedMap` uses the map itself as its lock, so a block synchronized on `map` covers them and also excludes the `toArray` on its values in `exit`. The price is that the remote call runs while the map is held, so other readers of this entity wait for it. The entity probably belongs to a single operator's session, so I accept that in return for a simple guarantee.

The lookup and unlock code, with its two catch clauses, is now needed in two places, so it moves into a private `unlockSession` that reports success as a boolean. `exit` ignores the result, because it wants to continue with the next id whatever happens, just as its loop does today. The existing log text is "exit RemoteException", which would be misleading for a single release. I pass the name of the operation in, so `exit` still writes exactly that text and a release writes "releaseAttribute RemoteException". The lookup keeps its timeout of -1 in both cases.

One thing the method deliberately leaves alone is the `types` array. `setTypes` stores whatever array it is handed, and the entity has no record of which type belongs to which key, so it cannot work out whether the released element was the last one of its type. A caller that wants the types narrowed calls `setTypes` with the new array and then `cd`. The method's comment says so, because it is the sort of thing someone would otherwise assume. Likewise, releasing the last element leaves an empty group and does not trigger `exit`; leaving remains the caller's decision.

Existing callers should notice nothing. They still store `Long` values, read them back with a cast to `Long`, and see the same results as long as nobody releases an element. A command class that does release one has to drop it from its own list of targets as well, since calling `longValue()` on the result of `getAttribute` would otherwise hit a null. No field is added, so the serialized form stays as it is.

Tests should pin down the successful release with its single unlock, the failed release that keeps the entry and returns false, the unknown key, and the shared id that is unlocked only by its last holder. One more should release an element and then call `exit`, checking that only the remaining ids are looked up, and that a failure on the first of them does not stop the second from being unlocked.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The type Multi ne interface entity.
+ * The type Multi ne interface entity. It holds the locked sessions of a group of NEs, which are
+ * given back one by one with releaseAttribute or all together with exit.
  */
 public class MultiNeInterfaceEntity extends InterfaceEntity implements Serializable
 {
@@ -23,7 +24,7 @@
 	/** The Session. */
 	ICmdSession             session                 = null;
 
-	/** The Map. */
+	/** The Map, from the key of an NE to the Long id of the session locked for it. */
 	Map                     map                     = Collections.synchronizedMap(new HashMap());
 
 	/**
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * Exit.
+	 * Exit. Unlocks the sessions still in the map, not those released before.
 	 */
 	public void exit()
 	{
@@ -71,22 +72,9 @@
 		Long[] sessionids = (Long[]) map.values().toArray(new Long[0]);
 		for (int i = 0; i < sessionids.length; i++)
 		{
-			try
-			{
-				// The local session shadows the field. A timeout of -1 is passed through
-				// unchanged.
-				ICmdSession session = MMLSupportToolService.getMmlPPUServerService()
-						.getCmdSession(sessionids[i], -1);
-				// A failure for one id is only logged, so the remaining sessions are still
-				// unlocked.
-				session.setLock(false);
-			} catch (RemoteException e)
-			{
-				dMsg.error("exit RemoteException", e);
-			} catch (CLISException e)
-			{
-				dMsg.warn(e.getMessage(), e);
-			}
+			// A failure for one id is only logged, so the remaining sessions are still
+			// unlocked.
+			unlockSession(sessionids[i], "exit");
 		}
 	}
 
@@ -116,6 +104,35 @@
 	}
 
 	/**
+	 * Takes one NE out of the group and unlocks its session. The types are left as they are, so a
+	 * caller that wants them narrowed calls setTypes and cd afterwards.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return true if the NE has left the group, false if it was not in the group or could not be
+	 *         unlocked and is therefore kept for exit
+	 */
+	public boolean releaseAttribute(Object key)
+	{
+		synchronized (map)
+		{
+			Long sessionid = (Long) map.get(key);
+			if (sessionid == null)
+			{
+				return false;
+			}
+			// A session that another key still uses stays locked until its last key is released.
+			if (Collections.frequency(map.values(), sessionid) == 1
+					&& !unlockSession(sessionid, "releaseAttribute"))
+			{
+				return false;
+			}
+			map.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * 取的types
 	 * 
 	 * @return types types
@@ -137,4 +154,32 @@
 		this.types = types;
 	}
 
+	/**
+	 * Unlocks one stored session. A failure is logged and not thrown.
+	 * 
+	 * @param sessionid
+	 *            the session id
+	 * @param action
+	 *            the name of the calling operation, for the log
+	 * @return true if the session was unlocked
+	 */
+	private boolean unlockSession(Long sessionid, String action)
+	{
+		try
+		{
+			// The local session shadows the field. A timeout of -1 is passed through unchanged.
+			ICmdSession session = MMLSupportToolService.getMmlPPUServerService()
+					.getCmdSession(sessionid, -1);
+			session.setLock(false);
+			return true;
+		} catch (RemoteException e)
+		{
+			dMsg.error(action + " RemoteException", e);
+		} catch (CLISException e)
+		{
+			dMsg.warn(e.getMessage(), e);
+		}
+		return false;
+	}
+
 }
